The withdrawal results screen fetches its list once, when it opens, and never again. Withdrawals move through review while the user is elsewhere, so someone who switches to another app and comes back can keep looking at an outdated status with no way to update it short of closing and reopening the screen. Returning to the screen should quietly refresh the results once they are reasonably old. A failed refresh must not throw away the list already on screen; it should only tell the user. The first load and its retry should behave as they do today.

Today initData binds the views, sets up the LoadPageHelper around layoutContent, shows the loading state and calls loadResult once. loadResult guards on isLoading, sends getEventWithdraw, and on success hides the status view and passes the list and the objection value to the adapter. On failure it toasts the message and replaces the content with the error view, whose retry shows loading and fetches again. Nothing ever requests the data after that first successful response, so the list is a snapshot taken when the activity was created.

That fits poorly with what the screen shows. Withdrawal results are exactly the kind of data that changes on the server while the user waits: an entry under review gets approved or rejected. The only way to see the update now is to leave the screen and open it again from the withdraw flow, which is not obvious, and the screen offers no refresh.

Pull-to-refresh would be the usual answer, but it needs a SwipeRefreshLayout in activity_event_withdraw_result and a change to the layout, and a refresh menu entry needs a menu resource. Neither fits a change kept to this class. Refreshing when the user comes back to the screen needs nothing outside it, and it matches when a stale status actually causes trouble: the user has been away, perhaps to check something, and returns expecting the current state.

For the hook I choose onRestart over onResume. onResume also runs right after the first creation, while the initial request is still in flight, so it would need extra logic to tell the first start from a return. onRestart runs only when a stopped activity comes back, which is exactly the moment I want. A second reason is that the base activity probably already overrides onResume, likely to maintain isActive, and an override here would have to match its access modifier. onRestart is less likely to be touched there. I call super.onRestart first either way.

A refresh should not fire on every app switch. I record when the last successful load arrived, using SystemClock.elapsedRealtime so that wall-clock changes cannot upset it, and refresh on return only when that load is at least REFRESH_INTERVAL_MS old, which I set to 30 * 1000L. The same field tells me whether a list has ever been shown. While it is still 0, onRestart does nothing. That covers a return while the first request is still outstanding, which isLoading would block anyway. It also covers a return after the first load failed: the error view with its retry is still on screen, and an automatic background fetch there would only confuse the states.

The real behavioural split is inside loadResult, so it takes a background parameter. The first load and the error-view retry pass false and behave exactly as now: the caller shows the loading state first, success hides it and fills the adapter, and failure toasts and shows the error view. A background refresh from onRestart does not call showLoading, so the current list stays visible while the request runs. On success it goes through the same path: statusHelper.hide is harmless when nothing is showing, and adapter.setData swaps in the fresh list and objection value. On failure it still toasts the message, so the user knows the refresh did not work, but it returns before showError. The results from the last good load stay on screen instead of being replaced by an error page, since stale but real data is more useful than an error after a passing network problem.

The isLoading guard already gives what concurrency here needs. If the user returns during an error-view retry, onRestart returns before calling loadResult, because no list has been shown yet. If they tap nothing while a background refresh runs, there is no second request. The flag is still cleared in both callbacks before any UI work, so a later retry or return is not blocked. isAlive still ties response handling to isActive. That flag is probably set in the base class's onResume, which runs after onRestart but long before any response arrives, so background responses are handled normally.

Two examples with values. The user opens the screen, the list loads, they switch apps and return 10 seconds later. Today nothing happens. With the change, onRestart sees lastLoadedAt set, 10000 is less than 30000, and it returns without a request. If they instead come back after two minutes, today they still see the original list. With the change, 120000 is not less than 30000, so loadResult(true) runs, and a successful response replaces the list and moves lastLoadedAt forward. If that request fails, they get the toast with the server message and keep the two-minute-old list, where an initial-load failure with the same message would still show the error view.

Several comments must follow the behaviour. The header comment says the screen fetches once and that a failure always shows the error view, and both stop being true, so I rewrite it to describe the first load, the background refresh on return and its toast-only failure. The isLoading comment names the quick retry tap as its example, and a refresh on return is now a second caller that relies on the same guard, so I mention it. loadResult gets a short comment explaining what background changes. The new field and constant get their own comments, and the new import of android.os.SystemClock is needed for elapsedRealtime.

Nothing visible to other classes changes. newIntent keeps its signature, so the withdraw screen still starts this activity the same way, and tv_ok still simply finishes. loadResult is private, so changing its parameter list affects only the two call sites inside the class, both of which I update to pass false.

A test, most likely a Robolectric activity test with NetService stubbed, should check that a restart before any success sends no request, that a restart within 30 seconds of a success sends none, and that one after the interval sends exactly one without showing the loading view. It should also check that a failed background refresh leaves the adapter's data in place and does not show the error view, while a failed first load still shows it and its retry still loads again.

@@ -1,14 +1,17 @@
 /*
  * Shows the results of event withdrawals in a list. initData binds the views, wraps layoutContent
- * in a LoadPageHelper, attaches the adapter, then shows the loading state and fetches once. A
- * successful response hides the status view and passes the list and the objection value to the
- * adapter. A failure shows the message as a toast and an error view whose retry runs the fetch
- * again. Tapping tv_ok closes the screen.
+ * in a LoadPageHelper, attaches the adapter, then shows the loading state and fetches. A
+ * successful response hides the status view, records when it arrived and passes the list and the
+ * objection value to the adapter. A failure of that first load shows the message as a toast and an
+ * error view whose retry runs the fetch again. Coming back to the screen after a list has been
+ * shown refetches in the background once the last load is old enough; a failure there only shows
+ * the toast and leaves the list in place. Tapping tv_ok closes the screen.
  */
 package com.tortenex.gamecenter.view.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,13 +37,21 @@
     @Bind(R.id.rv_list) RecyclerView rvList;
     @Bind(R.id.tv_ok) TextView tvOk;
 
+    /**
+     * Returning to the screen refreshes the list only if the last successful load is at least
+     * this old, so switching away and straight back does not send a request every time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private LoadPageHelper statusHelper;
     private EventWithdrawResultAdapter adapter;
     /**
-     * Set while a fetch is outstanding, so a second loadResult call, such as a quick retry tap,
-     * returns without sending another request.
+     * Set while a fetch is outstanding, so a second loadResult call, such as a quick retry tap or
+     * a refresh on returning to the screen, returns without sending another request.
      */
     private boolean isLoading = false;
+    /** Elapsed realtime of the last successful load, or 0 while no list has been shown yet. */
+    private long lastLoadedAt = 0;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, EventWithdrawResultActivity.class);
@@ -60,10 +71,15 @@
         rvList.setAdapter(adapter);
 
         statusHelper.showLoading();
-        loadResult();
+        loadResult(false);
     }
 
-    private void loadResult() {
+    /**
+     * Fetches the withdrawal results. With background set, the list already on screen stays put
+     * while the request runs, and a failure only shows a toast instead of replacing the list with
+     * the error view.
+     */
+    private void loadResult(final boolean background) {
         if (isLoading) return;
         isLoading = true;
         NetService.getInstance(this).getEventWithdraw(new ResponseCallBack<EventWithdrawBean>() {
@@ -77,6 +93,7 @@
                 // The flag is cleared on both outcomes before any UI work; otherwise the retry
                 // button would hit the guard in loadResult and do nothing.
                 isLoading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 statusHelper.hide();
                 adapter.setData(data.getList(), data.getObjection());
             }
@@ -84,14 +101,28 @@
             @Override public void onFailure(int code, String msg, Throwable error) {
                 isLoading = false;
                 ToastUtils.showToast(EventWithdrawResultActivity.this, msg);
+                if (background) {
+                    // Keep showing the results of the last successful load; they are older but
+                    // still more useful than an error page.
+                    return;
+                }
                 statusHelper.showError(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         statusHelper.showLoading();
-                        loadResult();
+                        loadResult(false);
                     }
                 });
             }
         });
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Withdrawal results can change while the user is away, so refresh them on return, but
+        // only once a list has been shown and the last load is not too recent.
+        if (lastLoadedAt == 0) return;
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_INTERVAL_MS) return;
+        loadResult(true);
     }
 
     @OnClick(R.id.tv_ok) public void onViewClicked() {
